Clearing the local database through `clearTables` can stop halfway. If one delete fails, or the calling coroutine is cancelled during the run, some tables are already empty while the others keep their rows, so the app is left with data that no longer fits together. The clear should either empty every listed table or leave all of them as they were, and a failure should still reach the caller.

`clearTables` calls one suspend delete after another, and nothing ties those calls together. Each delete is therefore committed by itself as soon as it finishes. When a later call throws, the function ends there, and the tables that were already emptied stay empty. The existing comment on the function states exactly this. Cancellation has the same effect, because every call is a suspension point at which a cancelled coroutine can stop. `FragDashboard` calls `globalDao.clearTables()`, probably from a scope that ends with the screen, so leaving the screen at the wrong moment may be enough to trigger it.

Take a database where the table behind `deleteRefMaintenanceQuestionQuestionOption` holds 3 rows and the one behind `deleteRefMaintenanceTemplateMachineInstance` holds 2, and suppose the second delete throws. Today the first table ends with 0 rows and the second with 2, so the link rows of one kind are gone while everything after them is still there. With the sequence in a transaction, the first delete is rolled back, the tables end with 3 and 2 rows again, and the caller gets the same exception. If nothing fails, both end with 0 rows, as they do now.

I put Room's `Transaction` annotation on `clearTables`. The function is already `open` in an abstract DAO class, which is what Room needs in order to override it and run the body inside a transaction, and Room supports this for suspend functions. Calling `withTransaction` by hand would need a database reference, and the class is declared without a constructor parameter that could supply one. `RoomDatabase.clearAllTables` is no equal replacement either: it empties every entity table of the database, whereas this DAO clears only the tables it lists. The annotation leaves the calls and their order alone. I write it fully qualified, as the class does with `@androidx.room.Dao`, so no import is needed.

Two effects deserve attention. If a caller already has a transaction open, `clearTables` joins it, and the outer transaction then decides whether the deletes are kept. Observed queries are also refreshed only after the commit, so they no longer pick up half-cleared states between two deletes. The annotation does nothing by itself, so `GlobalDao_Impl` has to be regenerated by Room to contain the wrapping override. The comment on `clearTables` becomes false with this change and needs rewriting. It should also say why the function must stay `open`, and the file header should mention the transaction.

A test should use an in-memory database with rows in several tables and make a later delete fail, for instance with a trigger that raises an abort. It should check that `clearTables` throws and that all row counts are unchanged. A second case should cancel the coroutine partway and expect the same counts, and a third should confirm that an undisturbed run leaves the listed tables empty.

@@ -1,5 +1,6 @@
 /*
- * Empties every table listed here in one call by running a bare DELETE statement per table.
+ * Empties every table listed here in one call by running a bare DELETE statement per table, all of
+ * them inside a single transaction, so that either every listed table is cleared or none is.
  * clearTables is the only public entry point: it calls the protected query methods one after
  * another, clearing the four ref_ link tables first and then the other tables in alphabetical
  * order. Room generates the bodies of the abstract methods, and because they are suspend functions
@@ -10,10 +11,17 @@
 @androidx.room.Dao
 abstract class GlobalDao {
     /**
-     * The deletes run one at a time and nothing here groups them into a single transaction. If one
-     * throws, the remaining calls are skipped and the tables already emptied stay empty. Being
-     * open, a subclass may override this sequence.
+     * The deletes run one at a time inside a single transaction. If one throws, or the calling
+     * coroutine is cancelled before the last one has finished, the remaining calls are skipped, the
+     * tables already emptied get their rows back and the exception reaches the caller.
+     *
+     * When the caller already has a transaction open, this joins it, and that outer transaction
+     * decides whether the deletes are kept.
+     *
+     * This has to stay open: Room overrides it in the generated class to wrap the body in the
+     * transaction.
      */
+    @androidx.room.Transaction
     open suspend fun clearTables() {
         // The ref_ link tables are emptied before the tables whose names they join.
         deleteRefMaintenanceQuestionQuestionOption()
